Tapping a road show row (type 2) and tapping a meeting row (type 5) are routed by two near-identical blocks in onItemClick. They differ only in the bundle type, the dialing number shortcut and where state "1" leads. Report detail routing is also written twice: once for the type 8 container tap and once for the type 9 row tap. Any change to these rules has to be made twice, and the copies can drift apart.

Each live block also holds an empty live_type check. Its only effect is to crash the tap when live_type is null.

Each rule should exist once. Every screen and extra reached today must stay the same, and a null live_type should no longer crash the tap.

Today, case 2 in onItemClick does the following in order. It checks login. It evaluates `item.getLiveBean().getLive_type().equals("1")` inside an if with an empty body. It puts the id and type "路演" into the bundle. It sends a running live (is_melive "1" in state 1 or 2) to LiveDetailAct. Finally it switches on state: "1" goes to RoadApplyActivity, "2" to LiveDetailAct and "3" to VodDetailActivity.

Case 5 repeats nearly all of this with three differences. The type is "会议". A non-blank dialing number sends the tap straight to LiveDetailAct before any state check. State "1" goes to LiveDetailAct instead of the apply screen. Everything else matches the road show block, except the comments that explain it.

The same duplication shows up for reports. The type 8 row attaches a listener to llContainer, and type 9 handles the row tap in onItemClick. Both check login, put the report id, and choose ReportDetailLinkActivity when the report type is "2" and ReportDetailActivity otherwise. The rule lives in two places, and the type 9 comment already points out that it is meant to be "the same rule as the type 8 container tap". Nothing in the code enforces that.

I plan to move each rule into one private method. openLive(item, meeting) will hold the login check and the whole live and meeting decision tree. A boolean selects the meeting variant. openReport(item) will hold the login check and the report type choice. Case 2 becomes a call with false, case 5 a call with true, case 9 a call to openReport, and the llContainer listener in case 8 becomes a lambda that calls openReport.

I weighed two alternatives. One is a single live method with the bundle type string as the parameter, deriving "meeting" from it. The other is a method that takes the target class for state "1". A boolean is simpler and keeps the dialing shortcut and the state "1" target tied to the same flag, so no caller can combine them in a mix that does not exist today. Passing the target class would still leave the dialing shortcut needing its own flag.

Inside the helpers, the early `break;` statements from the switch cases become `return;`. In the original code each `break` leaves the outer switch, and nothing follows that switch in onItemClick. A `return` in the helper therefore ends the tap at exactly the same point.

The helpers build their own Bundle instead of receiving the one onItemClick creates. The comment at the top of onItemClick says each tap starts from a fresh Bundle, and that stays true. The onItemClick bundle is simply unused for these types, and the cases that still use it are unaffected.

The one intended change in behaviour is the empty live_type check. In both live blocks it calls equals on getLive_type() and discards the result. For a bean whose live_type is null, the tap throws a NullPointerException before any screen opens. For any non-null value it does nothing at all. I am dropping it, and the helper does not read live_type. A road show bean with live_type null, is_melive "0" and state "1" currently crashes on tap. With the change it opens RoadApplyActivity with id and type "路演". For non-null live_type values the routing is unchanged.

The null requirements that remain should be stated where the code lives. The live bean itself, is_melive and state must still be non-null, because equals and the string switch are called on them. For reports, getType must be non-null. I am moving these notes, which now sit in case 2 and inside the type 8 lambda, into the javadoc and inline comments of the helpers.

Here are two worked examples. First, a meeting row with a dialing number "123", is_melive "0" and state "1", from a logged-in user. Today case 5 puts id and "会议", sees the non-blank dialing number and opens LiveDetailAct. With openLive(item, true), meeting is true and the dialing number is non-blank, so it opens LiveDetailAct with the same two extras. Second, a road show row with is_melive "1" and state "1". Today it opens LiveDetailAct through the running-live check. In the helper, meeting is false, so the dialing check is skipped, the running-live check matches, and LiveDetailAct opens with type "路演". A road show with is_melive "0" and state "1" skips both shortcuts and reaches the switch, where meeting is false, so it still lands on RoadApplyActivity.

Logged-out users must still never have their live bean read. The helper checks isLogin first and returns after opening LoginSelectActivity, so a row with a null live bean still does not crash for a logged-out user. That matches the current order. The report helper has the same property: a logged-out tap on either report row only opens LoginSelectActivity.

The comments near the changed cases need updating. The ones in onItemClick for cases 2, 5 and 9 will describe the delegation and the differences that remain between the two live flavours, without restating the whole tree. The type 8 comment in convert, which says the tap hangs off llContainer and needs login, stays accurate, so I leave it alone. The detailed example about is_melive "0" versus "1" moves into openLive and is adjusted to contrast road shows with meetings.

A test should pin down the full routing table for both flavours:
- logged out: login screen, for both flavours;
- dialing number present on a meeting: live detail;
- dialing number present on a road show: ignored;
- is_melive "1" with states "1" and "2": live detail;
- state "1" otherwise: apply screen for road shows, live detail for meetings;
- state "3": VOD detail;
- an unknown state such as "4": nothing opens.

It should also check the "id" and "type" extras and the null live_type case. For reports it should cover type "2", another type, and logged out, for both the llContainer tap and the type 9 row tap.

Nothing visible to callers changes. Every screen that constructs the adapter only passes a list, and the constructor, the layout mapping and all binding in convert other than the one listener stay as they are.

@@ -207,22 +207,7 @@
                 helper.setText(R.id.tvScore, item.getReportBean().getScore());
                 helper.setText(R.id.tvType, item.getReportBean().getTheme_type_name());
                 SwipeMenuLayout view = helper.getView(R.id.swipeMenuLayout);
-                helper.getView(R.id.llContainer).setOnClickListener(v -> {
-                    if (!mDataManager.isLogin()) {
-                        gotoActivity(LoginSelectActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getReportBean().getId());
-                        // getType must be non-null here, because equals is called on it. Type "2"
-                        // opens the link-style report screen and any other type opens the normal
-                        // report screen.
-                        if (item.getReportBean().getType().equals("2")) {
-                            gotoActivity(ReportDetailLinkActivity.class, bundle);
-                        } else {
-                            gotoActivity(ReportDetailActivity.class, bundle);
-                        }
-                    }
-                });
+                helper.getView(R.id.llContainer).setOnClickListener(v -> openReport(item));
                 break;
             // The top report row sets the browse count with no blank fallback, unlike type 8.
             case 9:
@@ -456,41 +441,10 @@
 
                 }
                 break;
-            // Login is checked first. A logged-out user goes to the login screen and no live id is
-            // read.
+            // Road show rows go through the shared live routing with type "路演". Login is checked
+            // first, and state 1 opens the apply screen.
             case 2:
-                if (!mDataManager.isLogin()) {
-                    gotoActivity(LoginSelectActivity.class);
-                    break;
-                }
-                if (!item.getLiveBean().getLive_type().equals("1")) {
-                }
-                // Every live target gets the id and type "路演". is_melive, state and the live bean
-                // itself must be non-null, because equals and the switch are called on them.
-                bundle.putString("id", item.getLiveBean().getId());
-                bundle.putString("type", "路演");
-                // A live the user is running (is_melive "1") in state 1 or 2 always opens the live
-                // detail screen and skips the state switch below.
-                if (item.getLiveBean().getIs_melive().equals("1")
-                        && (item.getLiveBean().getState().equals("2") || item.getLiveBean().getState().equals("1"))) {
-                    gotoActivity(LiveDetailAct.class, bundle);
-                    break;
-                }
-                // For other lives, state 1 opens the apply screen, 2 the live detail and 3 the VOD
-                // detail. For example, is_melive "0" with state "1" goes to the apply screen,
-                // while is_melive "1" with state "1" goes to live detail. Any other state does
-                // nothing.
-                switch (item.getLiveBean().getState()) {
-                    case "1":
-                        gotoActivity(RoadApplyActivity.class, bundle);
-                        break;
-                    case "2":
-                        gotoActivity(LiveDetailAct.class, bundle);
-                        break;
-                    case "3":
-                        gotoActivity(VodDetailActivity.class, bundle);
-                        break;
-                }
+                openLive(item, false);
                 break;
             case 25:
                 // The keyword is put before the switch, so every search target receives it. "from"
@@ -569,53 +523,14 @@
                         break;
                 }
                 break;
-            // Meeting routing puts type "会议" in the bundle. A non-blank dialing number always
-            // opens live detail before any state check.
+            // Meeting rows use the same live routing with type "会議" replaced by "会议": a non-blank
+            // dialing number opens live detail first, and the apply screen is never reached.
             case 5:
-                if (!mDataManager.isLogin()) {
-                    gotoActivity(LoginSelectActivity.class);
-                    break;
-                }
-                if (!item.getLiveBean().getLive_type().equals("1")) {
-                }
-                bundle.putString("id", item.getLiveBean().getId());
-                bundle.putString("type", "会议");
-                if (!StringUtil.isBlank(item.getLiveBean().getDialing_number())) {
-                    gotoActivity(LiveDetailAct.class, bundle);
-                    break;
-                }
-                if (item.getLiveBean().getIs_melive().equals("1")
-                        && (item.getLiveBean().getState().equals("2") || item.getLiveBean().getState().equals("1"))) {
-                    gotoActivity(LiveDetailAct.class, bundle);
-                    break;
-                }
-                // Here states 1 and 2 both open live detail and 3 opens VOD detail, so unlike type
-                // 2 the apply screen is never reached.
-                switch (item.getLiveBean().getState()) {
-                    case "1":
-                        gotoActivity(LiveDetailAct.class, bundle);
-                        break;
-                    case "2":
-                        gotoActivity(LiveDetailAct.class, bundle);
-                        break;
-                    case "3":
-                        gotoActivity(VodDetailActivity.class, bundle);
-                        break;
-                }
-                break;
-            // The top report row needs login and then chooses the link or normal report screen by
-            // report type "2", the same rule as the type 8 container tap.
+                openLive(item, true);
+                break;
+            // The top report row shares the report routing of the type 8 container tap.
             case 9:
-                if (!mDataManager.isLogin()) {
-                    gotoActivity(LoginSelectActivity.class);
-                } else {
-                    bundle.putString("id", item.getReportBean().getId());
-                    if (item.getReportBean().getType().equals("2")) {
-                        gotoActivity(ReportDetailLinkActivity.class, bundle);
-                    } else {
-                        gotoActivity(ReportDetailActivity.class, bundle);
-                    }
-                }
+                openReport(item);
                 break;
             case 23:
                 bundle.putString("id", item.getReadBean().getId());
@@ -648,4 +563,72 @@
 
 
     }
+
+    /**
+     * Routes a tap on a road show row (type 2) or a meeting row (type 5). Login is checked first,
+     * and a logged-out user goes to the login screen without any live id being read. Every target
+     * gets the live id and the type "路演", or "会议" for meetings. The live bean, is_melive and
+     * state must be non-null, because equals and the switch are called on them. live_type is not
+     * read.
+     */
+    private void openLive(MultiBean item, boolean meeting) {
+        if (!mDataManager.isLogin()) {
+            gotoActivity(LoginSelectActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getLiveBean().getId());
+        bundle.putString("type", meeting ? "会议" : "路演");
+        // A meeting with a non-blank dialing number always opens live detail before any state
+        // check. Road shows ignore the dialing number.
+        if (meeting && !StringUtil.isBlank(item.getLiveBean().getDialing_number())) {
+            gotoActivity(LiveDetailAct.class, bundle);
+            return;
+        }
+        // A live the user is running (is_melive "1") in state 1 or 2 always opens the live
+        // detail screen and skips the state switch below.
+        if (item.getLiveBean().getIs_melive().equals("1")
+                && (item.getLiveBean().getState().equals("2") || item.getLiveBean().getState().equals("1"))) {
+            gotoActivity(LiveDetailAct.class, bundle);
+            return;
+        }
+        // For other lives, state 1 opens the apply screen for road shows and live detail for
+        // meetings, 2 the live detail and 3 the VOD detail. For example, a road show with
+        // is_melive "0" and state "1" goes to the apply screen, while a meeting with the same
+        // values goes to live detail. Any other state does nothing.
+        switch (item.getLiveBean().getState()) {
+            case "1":
+                if (meeting) {
+                    gotoActivity(LiveDetailAct.class, bundle);
+                } else {
+                    gotoActivity(RoadApplyActivity.class, bundle);
+                }
+                break;
+            case "2":
+                gotoActivity(LiveDetailAct.class, bundle);
+                break;
+            case "3":
+                gotoActivity(VodDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens a report's detail for the type 8 container tap and the type 9 row tap. A logged-out
+     * user goes to the login screen. getType must be non-null, because equals is called on it.
+     * Type "2" opens the link-style report screen and any other type opens the normal one.
+     */
+    private void openReport(MultiBean item) {
+        if (!mDataManager.isLogin()) {
+            gotoActivity(LoginSelectActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getReportBean().getId());
+            if (item.getReportBean().getType().equals("2")) {
+                gotoActivity(ReportDetailLinkActivity.class, bundle);
+            } else {
+                gotoActivity(ReportDetailActivity.class, bundle);
+            }
+        }
+    }
 }
